DelayedTask can yield the first value that the item query emits (variant 2) or whatever `loadItem` returns (variant 1), but it cannot combine the two. When that first value is null, a caller who still wants the item has to notice the null and start a second task for the same id. Please support variant 3: yield the query's first value when it is not null, and otherwise yield the result of `loadItem`, all within one task. A failure in either step should reach the caller. Variants 0, 1 and 2 must behave as they do now.

The class comment describes three operations for one item id. Variant 2 yields the first value emitted by an `ItemQuery` over the item DAO, and variant 1 yields whatever `loadItem` returns. Each is useful alone, but neither covers the common wish to use what the query has and load the item only if the query has nothing. If the first value is null, variant 2 hands that null back, because its resumed state only checks the result for failure.

A caller can work around this by running variant 2, testing for null and then running variant 1. That puts the decision outside the class and requires two tasks with the same repository and id. `DelayedTask` already holds everything both steps need, so the sequence belongs inside it as one more variant. I choose the number 3 because it is the next one after the documented 0, 1 and 2.

One existing detail needs care. The `when` in `create` ends in an `else` branch that always builds a copy with variant 2. The constructor accepts any `Int`, so a task constructed with variant 3 today is silently turned into variant 2 when it is copied. A new branch in `invokeSuspend` alone would therefore never run through `invoke`, which starts a copy made by `create`. So `create` needs its own branch for 3 that passes the number on. This also means that 3 changes meaning for anyone who passes it now, but the class comment never offered it, so I accept that.

I considered changing variant 2 itself to fall back to `loadItem`. That would be shorter, but a caller of variant 2 may rely on null meaning that the query found nothing, and it would suddenly trigger a load. Another option is to have variant 3 start two nested `DelayedTask` instances. That would need an extra continuation to carry the first result into the second step, while the label mechanism in this class already exists for exactly that purpose.

The new operation has two points where it can suspend, so it needs one more state than the others. Label 0 starts the query, label 1 means the query has resumed, and label 2 means `loadItem` has resumed. The null test has to sit after the point where label 0 and label 1 come together, because the query may either return its value directly or deliver it through a resume. If the test lived only in the label 0 path, a suspended query that later resumes with null would still give the caller null.

The suspension marker must be checked before the null test. The marker is not null, so it would be returned either way, but an explicit check keeps the suspended case separate from a real item. For the second step, `label` has to become 2 before `loadItem` is called. Otherwise, a resume from `loadItem` would enter the label 1 path, and a null result from the load would start the load again. After that call nothing remains to be done, so its return value can be passed straight back, whether it is the marker or the loaded value.

Take id 42 with a query whose first value is null, delivered without suspension. Today a task constructed with variant 3 is copied as variant 2 and yields null. With the new branch, label 0 starts the query, `label` becomes 1, the outcome is null, `label` becomes 2, and the task yields what `loadItem` returns for 42. If the query suspends first, the marker is returned with `label` at 1. The resume with null then moves `label` to 2 and calls `loadItem`.

Now take id 7 with a query that emits an item at once. The outcome is neither the marker nor null, so the item is returned while `label` is still 1, and `loadItem` is never called. For this input variant 3 yields the same value as variant 2.

Failures should not be mistaken for a missing item. A resumed result goes through `ResultChecks.throwOnFailure` at label 1 before the null test, so a failed query surfaces as an error and does not trigger a load. The same check at label 2 surfaces a failed load. If `loadItem` itself yields null, the caller gets null, because there is no further source to ask. A label other than 0, 1 or 2 goes to `Checks.illegalState`.

Variants 2 and 3 must ask the same question of the DAO. The query depends on two bare numbers, 14 for `ResultMapper` and 5 for `ItemQuery`, and a second copy of those would be easy to change in one place and forget in the other. I prefer a small private function that builds the query for both. It only constructs the object, and variant 2 still builds the query before it sets `label` to 1, so the order of its steps is unchanged.

The class comment has to change as well. It speaks of three operations and a two-state machine in which label 1 only checks the resumed result, and none of that holds for variant 3. The `variant` property has no description of its own, so I also document the four values there, because a caller has to choose between bare integers. I keep the integers and do not introduce an enum, since the constructor takes an `Int` and existing callers must still compile.

Tests should go through `invoke`, so that they cover `create` as well as the state machine. They should pin down a non-null first value with no call to `loadItem`, a null first value with exactly one call, and both cases again with a suspending query. A suspending `loadItem` that resumes with null should end with null and no second load. A failed query should throw without loading. Whether the query really emits null for an absent row probably depends on the mapper, and that still has to be checked against the DAO.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three suspendable repository operations for a single item id, chosen by variant: 0
+ * Runs one of four suspendable repository operations for a single item id, chosen by variant: 0
  * runs a RepositoryAction on the repository's dispatcher and yields unit, 1 yields whatever
- * loadItem returns, and 2 yields the first value emitted by an ItemQuery over the item DAO. invoke
- * makes a fresh copy through create and starts it, so each call gets its own label. invokeSuspend
- * is a two-state machine where label 0 starts the operation and label 1 only checks the resumed
- * result.
+ * loadItem returns, 2 yields the first value emitted by an ItemQuery over the item DAO, and 3
+ * yields that same first value unless it is null, in which case it yields whatever loadItem
+ * returns. invoke makes a fresh copy through create and starts it, so each call gets its own
+ * label. invokeSuspend is a state machine where label 0 starts the operation. For variants 0 to 2,
+ * label 1 only checks the resumed result. For variant 3, label 1 also decides whether loadItem is
+ * needed, and label 2 checks the resumed result of loadItem.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Selects the operation: 0 runs the repository action, 1 loads the item, 2 reads the first
+     * query value, and 3 reads the first query value and loads the item only if that value is
+     * null.
+     */
     @JvmField
     val variant: Int
 
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Builds the item query shared by variants 2 and 3, so both read the same value for an id.
+     */
+    private fun storedItemQuery(): ItemQuery {
+        val itemDao = repository.database.itemDao
+        val mapper = ResultMapper(14)
+        return ItemQuery(itemDao, id, mapper, 5)
+    }
+
+    /**
      * Copies repository, id and variant into a new instance bound to completion, so invoke always
      * runs a new instance rather than this one.
      */
@@ -51,6 +67,7 @@
         return when (variant) {
             0 -> DelayedTask(repository, id, completion, 0)
             1 -> DelayedTask(repository, id, completion, 1)
+            3 -> DelayedTask(repository, id, completion, 3)
             else -> DelayedTask(repository, id, completion, 2)
         }
     }
@@ -105,6 +122,38 @@
                 }
                 return outcome
             }
+            3 -> {
+                var outcome = result
+                val step = label
+                // Label 2 means loadItem suspended and has now resumed, so its result is final.
+                if (step == 2) {
+                    ResultChecks.throwOnFailure(outcome)
+                    return outcome
+                }
+                if (step != 0) {
+                    if (step != 1) {
+                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(outcome)
+                } else {
+                    ResultChecks.throwOnFailure(outcome)
+                    val query = storedItemQuery()
+                    label = 1
+                    outcome = FlowOps.first(query, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // The first query value arrives here both directly and through a resume at label 1.
+                if (outcome != null) {
+                    return outcome
+                }
+                // The label is set before the call so that a resume from loadItem is not taken for
+                // a query value, which would load the item again if it were null.
+                label = 2
+                return repository.loadItem(id, this)
+            }
             else -> {
                 var outcome = result
                 val step = label
@@ -117,9 +166,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    val itemDao = repository.database.itemDao
-                    val mapper = ResultMapper(14)
-                    val query = ItemQuery(itemDao, id, mapper, 5)
+                    val query = storedItemQuery()
                     label = 1
                     // This instance is passed to FlowOps.first, so after a suspension the first
                     // item comes back through the label 1 branch.
